In the friend request list, a row whose binding hits an exception keeps the accept and decline positions of the request it showed before it was recycled. Tapping accept or decline on that row then acts on a different person than the one whose name is shown. The same failure can also leave the earlier requester's picture on the row, or let a load started for them finish there later. Each row's buttons should always point at the request it is bound to, and a failed bind should fall back to the default avatar.

getView does all of its binding inside a single try block. That includes the name and age text, the city and state text, the picture, and, at the very end, the position tags and click listeners on the accept and decline buttons. The catch only reports the exception. Whatever the row showed before stays in place for every step after the one that threw.

For most of the row that is a cosmetic problem. For the buttons it is not. AcceptClick and DeclineClick are shared by every row and learn which request was tapped only from the Integer tag on the clicked view. The existing comment already says why the tag must be reset on every bind: a recycled row would otherwise carry the position it showed before. Because the reset sits after everything that can throw, it is skipped exactly when a bind fails part-way.

Several calls before it can throw. Utils.GetProfilePath is called with the picture name. Html.fromHtml builds the city and state text. Every data.get(position) can throw too. If any of them fails, the tags keep their old value.

Here is a concrete case. A row view first shows position 0 and its buttons are tagged 0. It is scrolled away and recycled for position 5. The name and age for position 5 are set, but GetProfilePath throws for that request's c_pic. Today the row reads as the request at position 5 while both buttons are still tagged 0. RequestsFragment builds the adapter with its own accept and decline listeners and fills it through addAll. Its listeners most likely read the tag and look up that index, so tapping accept would accept request 0. With the binding done before the try, the same failure leaves both buttons tagged 5.

I considered wrapping the tag lines in their own try at the end. That still leaves them after the code that fails, and it adds another layer of catch handling. Setting a tag and a listener on a view cannot fail on valid data. The simplest sound order is to bind the buttons first, right after the holder is obtained, and then do the fallible work. The header comment's statement that getView re-attaches the listeners on every bind and tags each button with its row position stays true. I move the explanatory comment along with those lines.

The picture has the same weakness. When the row gets a new binding, the previous load for that view is normally dealt with in one of two ways. A new displayImage call replaces it, or cancelDisplayTask is called in the branch without a picture, whose comment says it is there so a load left from an earlier binding cannot replace the default avatar. If the exception comes before either call, neither runs. The view then keeps the previous requester's bitmap, or a load still in flight for the old URL can finish later and put that picture on the row. So the catch should do what the no-picture branch does: call imageLoader.cancelDisplayTask on holder.imgprofile and then SetDefaultAvtar(position, holder).

SetDefaultAvtar is safe to call from the catch. It catches its own exceptions. For a position inside the list it picks the gender default through Utils. For a position past the end its else branch throws on data.get and falls back to no_gender. So even when the original failure was an out-of-range lookup, the row ends up with a neutral picture instead of a stranger's.

For the same example, suppose the recycled row was showing the picture of request 0 and GetProfilePath throws for request 5. Today the row keeps request 0's picture next to request 5's name. With the change, the pending task for the view is cancelled and the default for request 5's c_gender is shown.

I leave the texts alone. If the failure comes after they are set, they are already correct, and blanking them would hide a good name. If data.get itself fails, the whole row is out of step with the list, and that is a different problem from the one addressed here. Exception reporting keeps its nested shape, so reports still go through Utils.sendExceptionReport exactly as before. Callers see nothing new: the constructor and addAll are untouched, and the listeners still receive the row position as the tag.

A test should bind a row at one position, make a later bind throw for another position on the same convert view, and check that both buttons carry the new position. It should also check that the profile view shows the default and that no earlier display task remains for it. A normal bind should still end with the tags equal to the position and the listeners set.

@@ -98,6 +98,15 @@
 		} else {
 			holder = (ViewHolder) vi.getTag();
 		}
+
+		// The tag must be reset on each bind, because a recycled row would otherwise still
+		// carry the position it showed before. It is done before anything that can throw, so a
+		// bind that fails part-way still leaves the buttons pointing at this row's request.
+		holder.imgaccept.setTag(position);
+		holder.imgaccept.setOnClickListener(AcceptClick);
+		holder.imgdecline.setTag(position);
+		holder.imgdecline.setOnClickListener(DeclineClick);
+
 		try {
 			holder.txtnameage.setText(data.get(position).c_login + ", " + data.get(position).c_age);
 			holder.txtcitystate.setText(Html.fromHtml(data.get(position).c_city + ", " + data.get(position).c_state));
@@ -141,14 +150,12 @@
 				
 			}
 			
-			// The tag must be reset on each bind, because a recycled row would otherwise still
-			// carry the position it showed before.
-			holder.imgaccept.setTag(position);
-			holder.imgaccept.setOnClickListener(AcceptClick);
-			holder.imgdecline.setTag(position);
-			holder.imgdecline.setOnClickListener(DeclineClick);
-			
 		} catch (Exception e) {
+			// A bind that fails before the picture code runs leaves the earlier binding's load
+			// active, so it could still show the previous requester's picture; cancel it and
+			// fall back to the default.
+			imageLoader.cancelDisplayTask(holder.imgprofile);
+			SetDefaultAvtar(position, holder);
 			try {
 				Utils.sendExceptionReport(e);
 			} catch (Exception e1) {
